The reminder adapter keeps the very list object its caller hands in, and getData hands that same object back out. As a result, clearing the adapter also empties the caller's own list. Any change the caller makes to that list shows up in the adapter's row count without the list view being told. On Android that mismatch ends in the list view's "content of the adapter has changed" crash. The adapter should own its data. Constructor and addData should take a copy of what they are given, and getData should return a copy. A null list should simply show no rows.

Today the constructor stores the reference it receives, `this.reminders = reminders`. addData does the same, and getData returns `this.reminders` itself. The field starts as a fresh `new ArrayList<>()`, but the constructor overwrites it at once. So the adapter never works on a list of its own. Every row it shows comes from an object that other code may also be holding.

This matters because of how a ListView treats its adapter. It caches the item count from the last `notifyDataSetChanged` or layout pass. On the next layout it compares that value with `getCount()`. If they differ and no notification arrived, it throws an IllegalStateException. The reminder fragment builds the adapter with its own `reminders` list and later calls `mAdapter.addData(reminders)`. Whenever that list, or the one returned by getData, is changed in place between those calls, the adapter's count moves silently. The crash then waits for the next layout.

The aliasing also hurts in the other direction. `clean()` calls `this.reminders.clear()`, which empties whatever list the caller passed in. Likewise `removeItem` and `addItem` edit the caller's list behind its back. If that list came from some longer-lived store, clearing the rows would also wipe data the caller meant to keep.

Take a caller list L = [a, b]. Under the present lines, `new ReminderAdapter(L, ctx)` followed by `clean()` leaves L empty and `getCount()` at 0. If the caller then does `L.add(c)` without notifying, `getCount()` returns 1 while the ListView still believes it has 0 rows. Under the new lines the same sequence leaves L as [a, b, c], because `clean()` only emptied the adapter's copy. `getCount()` stays at 0 until the caller passes L in again through addData.

The fix I want is for the adapter to own its list outright. The field becomes `final` and keeps its initial `new ArrayList<>()`. A small private helper, `copyFrom`, clears that list and fills it from a source list. For a null source it leaves the list empty. The helper does not notify, so it is safe to call from the constructor before any view is attached. The constructor and addData both go through it, and addData then calls `notifyDataSetChanged` as before. getData returns `new ArrayList<>(this.reminders)`, so the internal list never leaves the class. Every mutation therefore passes through a method that notifies.

The code itself suggests an alternative: keep the shared reference and ask callers to always call notify after touching the list. That puts the burden on every caller, and nothing enforces it. The comment on getCount already shows the class trying to defend itself against what callers hand in. Another option is to keep getData returning the live list and copy only on the way in. But then any caller that edits the result of getData reintroduces exactly the unnotified change I am trying to rule out. Copying on both sides is the only way the adapter's count can change solely through its own methods.

Null handling comes along with the copy rather than as a separate guard. The present getCount deliberately returns 0 for a null list, which tells me a null list is expected to arrive. With copying, `new ArrayList<>(null)` or `addAll(null)` would throw. So copyFrom treats null as empty, and the held list is never null after construction. That makes the null check in getCount dead code. I reduce it to `return reminders.size()` and rewrite its comment, because the comment would otherwise describe a case that cannot happen. A side effect a caller could notice: an adapter built from null now tolerates `clean()`, whereas before `clean()` hit a NullPointerException.

The class header comment currently says the list "is held by reference and returned by getData". The comment on addData says it "swaps the held list reference … so getData returns this same list afterwards". Both become false, so I rewrite them to say the adapter copies what it is given and hands out copies. I also document the constructor, getData and clean so the ownership rule is stated where each entry point is. addItem and removeItem keep their code, and addItem keeps its documented bounds. They now act on the adapter's copy, but their effect on the rows and the exceptions they throw for bad positions are unchanged.

One input needs care: a list that previously came from getData. `addData(getData())` must still work. Since getData now returns a separate copy, copyFrom clears the internal list and then adds all items from that distinct source, so nothing is lost. Even if someone managed to pass the internal list itself, clearing it first would lose the items. That cannot happen any more, because the internal list is never handed out.

What a caller notices is that getData returns a snapshot. Edits to it no longer change the rows, and edits to the list given to the constructor or addData no longer show up in the adapter. The known uses are consistent with that. The fragment reads rows via `getItem`, mutates through `addItem`, checks `getCount()`, and refreshes with `addData(reminders)`, which re-copies the current contents. One thing still has to be checked in the fragment: it may modify its own `reminders` field in place and then call `notifyDataSetChanged` on the adapter directly, relying on the shared reference. If it does, that spot has to switch to addData. From what I know of its calls, it probably already refreshes through addData.

Performance is not a concern here. A reminder list is small and is copied once per refresh. getData allocates a new list per call, which is fine for how rarely it is likely to be used.

A test should pin the behaviour down directly, without a ListView. Build the adapter from [a, b], then add c to the source list and check that `getCount()` is still 2. Call `clean()` and check that the source list still has two items. Take getData, clear it, and check that `getCount()` is unchanged. Call `addData(null)` and check that `getCount()` is 0 and that `clean()` and `addItem(0, x)` then work. Finally call `addData(adapter.getData())` and check that the count and order survive the round trip.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Reminder objects as rows. getView inflates or reuses an item_reminder row, binds
  * its views through ViewHolder, and fills in the program title, a formatted time-and-date line,
- * the channel name and the channel logo. The list passed to the constructor is held by reference
- * and returned by getData. The mutators change or replace that list and then call
- * notifyDataSetChanged so the attached list view redraws.
+ * the channel name and the channel logo. The adapter keeps its own copy of the reminders it is
+ * given, so the caller's list and the shown rows cannot drift apart; getData hands out a copy too.
+ * The mutators change that copy and then call notifyDataSetChanged so the attached list view
+ * redraws.
  */
 package com.norrenex.unetv.app.UI.reminder.adapter;
 
@@ -29,17 +30,30 @@
 
 public class ReminderAdapter extends BaseAdapter {
     private static final String TAG = ReminderAdapter.class.getSimpleName();
-    private ArrayList<Reminder> reminders = new ArrayList<>();
+    // Owned by the adapter and never handed out, so every change to it goes through a method
+    // below that notifies the list view.
+    private final ArrayList<Reminder> reminders = new ArrayList<>();
     private Context context;
 
+    /**
+     * Copies the given reminders; later changes to the caller's list do not reach the rows. A null
+     * list is shown as an empty one.
+     */
     public ReminderAdapter(ArrayList<Reminder> reminders, Context context) {
         this.context = context;
-        this.reminders = reminders;
+        copyFrom(reminders);
     }
 
+    /**
+     * Returns a copy of the reminders currently shown. Changing it does not change the rows; use
+     * the mutators below for that.
+     */
     public ArrayList<Reminder> getData () {
-        return this.reminders;
+        return new ArrayList<>(this.reminders);
     }
+    /**
+     * Empties the rows. Only the adapter's own copy is cleared, never a list the caller passed in.
+     */
     public void clean() {
         this.reminders.clear();
         notifyDataSetChanged();
@@ -53,12 +67,24 @@
         notifyDataSetChanged();
     }
     /**
-     * Swaps the held list reference for the given one rather than adding its items, so getData
-     * returns this same list afterwards.
+     * Replaces the shown reminders with a copy of the given ones rather than appending them. The
+     * given list is not kept, so changing it afterwards has no effect until it is passed in again.
+     * A null list empties the rows.
      */
     public void addData(ArrayList<Reminder> reminders) {
-        this.reminders = reminders;
+        copyFrom(reminders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the held list hold exactly the given reminders, or none for a null list. Does not
+     * notify; callers do that once they are done.
+     */
+    private void copyFrom(ArrayList<Reminder> source) {
+        this.reminders.clear();
+        if (source != null) {
+            this.reminders.addAll(source);
+        }
     }
 
 
@@ -68,9 +94,9 @@
     }
     @Override
     public int getCount() {
-        // Gives 0 for both a null list and an empty one, so the list view shows no rows instead of
-        // failing on a null list.
-        return reminders != null && reminders.size() > 0 ? reminders.size(): 0;
+        // The held list is never null: a null list handed to the constructor or to addData is
+        // copied as an empty one, so the count is simply its size.
+        return reminders.size();
     }
 
     @Override
